Native ads preloaded into the shared native cache are held forever. A placement that preloads once and is shown much later still gets the same ad object, even after the ad network would no longer count an impression for it. A request that never reports back leaves its "loading" placeholder in place, which silently blocks every later preload of that placement for the rest of the process.

Cached native ads should have a bounded lifetime: stale ads are dropped rather than handed out or reported as available. A load that has been pending far too long should stop blocking a fresh request.

The native side of this manager keeps one AdHolder per placement ordinal in nativeAdCache, guarded by lock. loadAdInternal registers a holder with status AD_LOADING and a null nativeAd before it asks the SDK loader. ContentAdListener later flips the status to AD_LOADED and, probably, fills in the ad. From then on, hasLoadedNativeAd answers true and takeNativeAd hands the ad out once and removes the holder. Nothing in this flow records when a holder was created, so nothing can tell a fresh ad from one that was fetched long ago.

That gap has two visible consequences. First, a screen such as the theme store splash preloads a native ad, and if the user only reaches the consuming screen much later, hasLoadedNativeAd still says true. loadAdInternal then short-circuits with onAdLoaded instead of refreshing, and takeNativeAd returns the old object. Native ads are only good for a limited time after the request, so the app ends up showing ads that probably earn nothing. Second, isAdLoading answers true for any holder whose status is AD_LOADING, with no limit on how long. If a load never reaches a listener that clears or completes the holder, every later loadAdInternal for that placement returns early. Such a load could be dropped by the SDK, or the failure path might leave the placeholder behind, and whether AppInstallAdListener or AdEventListener always clean up still has to be checked. The callback passed in that case is never called, so the caller waits forever.

I want two bounds: a time-to-live for a loaded native ad and a timeout for an in-flight load. Both are measured from the moment the request is issued. I prefer the request time over the load-completion time because the holder is created and stamped in this class. The completion is handled by ContentAdListener, which I am not touching, so stamping there is not an option. An ad that is at most an hour old from request is also at most an hour old from arrival, so using the request time is conservative. I pick sixty minutes for the time-to-live and sixty seconds for the load timeout, and I keep both as package-visible constants next to lock so tests in the same package can refer to them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which loadOctopusAd and loadInterstitial use for their own timestamps. Those timestamps are only logged or compared loosely. An expiry check, though, must not jump when the user changes the wall clock, and elapsedRealtime is monotonic and includes deep sleep, which is exactly what "how long has this ad been sitting here" means. That needs one new import from android.os, next to the Handler and Looper imports already there.

The checks themselves belong on AdHolder, which gains a requestTime field and two small predicates, isExpired and isLoadTimedOut, each taking the current time. isExpired is true only when nativeAd is non-null. That way a holder that is still loading is never thrown away as "expired", and it keeps blocking duplicates until the timeout logic decides otherwise. isLoadTimedOut is true only for a holder with a null ad whose status is AD_LOADING. Both predicates ignore a holder whose requestTime is still zero. A holder could be created without going through loadAdInternal, and it is not certain that AppInstallAdListener only reads existing holders. An unstamped holder would otherwise look like it was requested at boot and would expire immediately, which would be a regression, so zero means "age unknown, never expire".

With those predicates the consumers change in small ways. hasLoadedNativeAd first looks for an expired holder, removes it under the lock and answers false. Otherwise it keeps its current rule of a non-null nativeAd. takeNativeAd does the same removal and returns null for an expired ad instead of handing it out. A fresh ad is still removed once taken. isAdLoading additionally requires that the load has not timed out. loadAdInternal stamps requestTime on the new placeholder before putting it into the cache.

Removing an expired holder inside hasLoadedNativeAd means a query has a side effect. I accept that deliberately. loadAdInternal calls hasLoadedNativeAd before isAdLoading, so an expired ad is cleared, the loading check finds nothing, and a new request starts. That is the refresh behaviour I want, with no extra branches in loadAdInternal. The existing comment in loadAdInternal says the earlier holder "has no ad and is not loading". That stops being exactly true, because the holder being replaced may now be a load that timed out. I reword that comment, and the method's doc, to say so.

There is a possible race with the replaced placeholder. If a timed-out load finally completes, ContentAdListener writes into the holder object it was given, which is no longer in the cache, so that late ad is simply lost. AppInstallAdListener looks holders up by key, so it would probably see the new placeholder instead. That is harmless, because the new placeholder is stamped with the newer request time. Losing a very late ad is fine: it arrived long after the caller's flow gave up on it.

Two examples show the difference. Suppose a placement is preloaded when elapsedRealtime reads 1,000 ms and the ad arrives shortly after. At 3,601,000 ms, 3,600,000 ms have passed, which meets the sixty-minute limit. Today takeNativeAd returns the ad and hasLoadedNativeAd says true. With the new lines, takeNativeAd drops the holder and returns null, hasLoadedNativeAd says false, and the next preloadAd issues a fresh request instead of calling onAdLoaded at once. Now suppose a load is stamped at 5,000 ms and never reports back. At 70,000 ms, 65,000 ms have passed, which is at least 60,000. Today isAdLoading still says true and preloadAd returns silently. With the new lines it says false, and loadAdInternal replaces the placeholder and starts a new load.

Callers keep their shapes. showNativeInterstitialActivity and startInterstitialActivityForResult already rely on hasLoadedNativeAd, so they stop launching AdmobInterstitialActivity for a stale ad without any change of their own. The activity then presumably calls takeNativeAd, which also refuses stale ads. A caller that preloads and consumes within the hour sees exactly today's behaviour. That includes the test that preloads Native_Theme_Apply, since its request is stamped at preload time. In takeNativeAd and hasLoadedNativeAd, nativeAdCache is still touched only after the nativeAdEnabled checks already present there.

What I rejected: purging on a timer through mainHandler would add a background task that outlives screens and would still need the same checks at read time. Tracking expiry in a separate SparseArray of timestamps would split the holder's state across two structures under one lock, which is easy to get out of step. I also leave interstitial records in adCache alone. Their ad object is swapped by InterstitialListener after every load, and that is a different lifecycle.

A test should pin down several things. It should confirm that a holder stamped within the limit is returned by takeNativeAd. It should also confirm that a holder whose requestTime is older than NATIVE_AD_TTL_MS makes hasLoadedNativeAd false and leaves the placement empty. The test can set requestTime directly, since AdHolder's fields are package-visible, or advance the shadowed clock under Robolectric, probably. A third case is that an AD_LOADING holder older than NATIVE_LOAD_TIMEOUT_MS no longer stops preloadAd from reaching the loader. A fourth is that a holder with requestTime zero is never treated as expired.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -71,6 +72,16 @@
      */
     static final Object lock = new Object();
     /**
+     * How long a loaded native ad may stay in nativeAdCache, measured from the moment its request
+     * was issued. Older ads are dropped instead of being reported as loaded or handed out.
+     */
+    static final long NATIVE_AD_TTL_MS = 60 * 60 * 1000L;
+    /**
+     * How long a native load may stay in flight before its placeholder stops blocking a new load
+     * of the same placement.
+     */
+    static final long NATIVE_LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Both maps hold config keys, not ids. For example, Ins_splash maps to
      * "banner_ad_unit_id_default", and resolveResourceString turns that key into the real unit id.
      * A placement with no entry resolves to null.
@@ -121,13 +132,15 @@
     }
 
     /**
-     * Returns true only for an existing holder whose status is AD_LOADING. loadAdInternal uses it
-     * so a second load of the same placement is not started.
+     * Returns true only for an existing holder whose status is AD_LOADING and whose request has
+     * not yet timed out. loadAdInternal uses it so a second load of the same placement is not
+     * started, while a load that never reports back stops blocking after NATIVE_LOAD_TIMEOUT_MS.
      */
     private boolean isAdLoading(int adUnit) {
         synchronized (lock) {
             AdHolder adHolder = nativeAdCache.get(adUnit);
-            return (adHolder != null && adHolder.status == AdStatus.AD_LOADING);
+            return (adHolder != null && adHolder.status == AdStatus.AD_LOADING
+                    && !adHolder.isLoadTimedOut(SystemClock.elapsedRealtime()));
         }
     }
 
@@ -436,7 +449,8 @@
 
     /**
      * A holder is removed only once it holds an ad, so each ad is handed out once. A holder that
-     * is still loading stays in place and keeps blocking duplicate loads.
+     * is still loading stays in place and keeps blocking duplicate loads. An ad older than
+     * NATIVE_AD_TTL_MS is removed and null is returned instead of the stale ad.
      */
     public final NativeAd takeNativeAd(int adUnitPlacement) {
         if (!AdSettings.nativeAdEnabled) {
@@ -446,6 +460,11 @@
         synchronized (lock) {
             AdHolder adHolder = nativeAdCache.get(adUnitPlacement);
             if (adHolder != null) {
+                if (adHolder.isExpired(SystemClock.elapsedRealtime())) {
+                    Logger.debug("native ad expired, dropping placement:" + adUnitPlacement);
+                    nativeAdCache.remove(adUnitPlacement);
+                    return null;
+                }
                 nativeAd = adHolder.nativeAd;
                 if (nativeAd != null) {
                     nativeAdCache.remove(adUnitPlacement);
@@ -515,7 +534,9 @@
 
 
     /**
-     * Counts only a holder whose ad has arrived. A holder that is only loading gives false.
+     * Counts only a holder whose ad has arrived and has not expired. A holder that is only loading
+     * gives false. An expired holder is removed here, so the next load of the placement fetches a
+     * fresh ad.
      */
     public final boolean hasLoadedNativeAd(int adUnit) {
         if (!AdSettings.nativeAdEnabled) {
@@ -523,13 +544,19 @@
         }
         synchronized (lock) {
             AdHolder adHolder = nativeAdCache.get(adUnit);
+            if (adHolder != null && adHolder.isExpired(SystemClock.elapsedRealtime())) {
+                Logger.debug("native ad expired, dropping placement:" + adUnit);
+                nativeAdCache.remove(adUnit);
+                return false;
+            }
             return (adHolder != null && adHolder.nativeAd != null);
         }
     }
 
     /**
-     * If an ad is already loaded, it calls onAdLoaded right away and starts no new load. If a load
-     * is in flight, it returns without calling this callback.
+     * If an unexpired ad is already loaded, it calls onAdLoaded right away and starts no new load.
+     * If a load is in flight and has not timed out, it returns without calling this callback. An
+     * expired ad or a timed-out load is replaced by a new request.
      */
     public void loadAdInternal(Context context, int adUnit, AdLoadCallback adLoadCallback, int adChoicesPlacement) {
         if (PreferenceUtils.getBoolean(appContext, "noAd", false)) {
@@ -560,9 +587,10 @@
         final AdHolder adHolder = new AdHolder();
         adHolder.status = AdStatus.AD_LOADING;
         adHolder.nativeAd = null;
+        adHolder.requestTime = SystemClock.elapsedRealtime();
         synchronized (lock) {
-            // Any earlier holder for this placement has no ad and is not loading, as checked
-            // above, so it is replaced.
+            // Any earlier holder for this placement has no ad (an expired one was already dropped
+            // above) and is either not loading or has timed out, so it is replaced.
             nativeAdCache.remove(adUnit);
             nativeAdCache.append(adUnit, adHolder);
         }
@@ -865,5 +893,27 @@
     class AdHolder {
         AdStatus status = null;
         NativeAd nativeAd;
+        /**
+         * SystemClock.elapsedRealtime() when the request for this holder was issued. 0 means the
+         * holder was never stamped, and such a holder neither expires nor times out.
+         */
+        long requestTime;
+
+        /**
+         * True for a holder with an ad whose request is at least NATIVE_AD_TTL_MS old.
+         */
+        boolean isExpired(long now) {
+            return nativeAd != null && requestTime > 0
+                    && now - requestTime >= NATIVE_AD_TTL_MS;
+        }
+
+        /**
+         * True for a holder still loading without an ad whose request is at least
+         * NATIVE_LOAD_TIMEOUT_MS old.
+         */
+        boolean isLoadTimedOut(long now) {
+            return nativeAd == null && status == AdStatus.AD_LOADING && requestTime > 0
+                    && now - requestTime >= NATIVE_LOAD_TIMEOUT_MS;
+        }
     }
 }
